The image loader keeps its fixed configuration in an awkward way. The cache size, the saved-entry name and the storage folder are per-instance fields, and one of them uses the odd `final private` modifier order. The folder path is glued together from strings, so the `.nomedia` path ends up with a doubled separator. The read timeout and valid time sit in `initCache` as bare numbers.

The configuration should read as what it is: fixed values, with files built as files. The folder, the stored name, the timeout and the expiry setting must not change.

Today the class starts with three private instance fields: `cacheSize` set to `1024 * 10`, `cacheName` set to `"my51specialcar_cache"`, and `cacheDir`, declared `final private`. `cacheDir` is a string made from the external storage directory's absolute path, `File.separator` and `"com.ty.my51specialcar"`. None of these ever varies between instances. Still, each `ImageLoader` carries its own copy, and nothing in the declarations says they are constants. The odd modifier order on `cacheDir` makes the group look hand-patched.

`initCache` then builds paths by string concatenation. It appends another `File.separator` to `cacheDir` to get `cacheFolderPath`, makes a `File` from that, and builds the `.nomedia` path as `cacheFolderPath + File.separator + ".nomedia"`. That is two separators in a row. If external storage is `/storage/emulated/0`, the string is `/storage/emulated/0/com.ty.my51specialcar//.nomedia`. `java.io.File` normalises the doubled slash, so the marker lands at `/storage/emulated/0/com.ty.my51specialcar/.nomedia`. It works, but only by accident of normalisation, and the reader has to check that. Further down, `setHttpReadTimeOut(20000)` and `setValidTime(-1)` are bare numbers with no unit or meaning attached.

The clearer idiom is to make the fixed values `private static final` constants in upper case, and to let `File` do the path joining through its parent/child constructor. Names like `CACHE_SIZE`, `CACHE_NAME`, `CACHE_FOLDER_NAME` and `NO_MEDIA_NAME` say plainly that these are configuration. The timeout gets a name carrying its unit, `HTTP_READ_TIMEOUT_MILLIS`. The valid time becomes `CACHE_VALID_TIME`, still `-1`. I only give these a name and a short comment; I do not claim any particular library semantics for the negative value.

The one thing I keep per instance is the folder itself, now a `File` field `cacheFolder` built from `new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER_NAME)`. I could make it static too, but then `Environment` would run in the class's static initialiser. On a plain JVM test a failure there would surface as an `ExceptionInInitializerError` rather than the exception the constructor throws today. Keeping it an instance field means `Environment` is consulted at exactly the moment it is now: when `new ImageLoader()` runs. The application setup and `AppTest` both do that, so it matters.

With `/storage/emulated/0` as the storage root, the old `cacheDir` string is `/storage/emulated/0/com.ty.my51specialcar`. The new `cacheFolder.getAbsolutePath()` gives the same string, because the parent is already absolute and `File` joins it with a single separator. So `setCacheFolder` receives the same value. The marker becomes `new File(cacheFolder, NO_MEDIA_NAME)`, which is `/storage/emulated/0/com.ty.my51specialcar/.nomedia`. That is the location the old code reached after normalisation.

I am deliberately not changing how the marker is created. The current code calls `mkdirs()` on it, which makes `.nomedia` a directory rather than an empty file. That is questionable, but existing installs already have a directory there, and a `createNewFile` call would then fail or behave differently. The task is about idiom, not behaviour, so `noMedia.mkdirs()` stays, as does the separate `mkdirs()` on the folder.

The `cacheName` string is part of stored data: `initData` restores entries under it and `saveDataToDb` writes them back. Its value stays `"my51specialcar_cache"` character for character; only the reference changes, in both `initCache` and `saveCache`. The listener, removal rule, file-name rule and waiting-queue calls between the folder setup and the valid-time line are untouched. The package-private fields that `ImageCallbackListener` reads (`cache`, `maxWidth`, `maxHeight`, `placeholderResId`, `sampleEnabled`, `unsampledLoads`) keep their names and types. The three constants I rename were private, so no other class can depend on them. `ImageSDCardCache` still receives `CACHE_SIZE`, which is the same `10240`.

A test worth having would construct an `ImageLoader` under a storage root the test controls and run `initCache`. It would then assert that the folder passed to the cache equals the storage root joined with `com.ty.my51specialcar`, that `.nomedia` exists directly inside it, and that `saveCache` followed by a fresh `initCache` restores entries under the same name. That pins down that the restructuring leaves the on-disk layout and the stored key exactly where they were.

@@ -21,10 +21,19 @@
 
 public final class ImageLoader {
 
-	private final int cacheSize = 1024 * 10;
-	private final String cacheName = "my51specialcar_cache";
-	final private String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.ty.my51specialcar";
-	ImageSDCardCache cache = new ImageSDCardCache(cacheSize);
+	/** Capacity handed to the SD-card cache. */
+	private static final int CACHE_SIZE = 1024 * 10;
+	/** Name under which cache entries are saved and restored; stored data depends on it. */
+	private static final String CACHE_NAME = "my51specialcar_cache";
+	/** Folder under external storage that holds the cached image files. */
+	private static final String CACHE_FOLDER_NAME = "com.ty.my51specialcar";
+	/** Marker inside the cache folder that keeps the media scanner out. */
+	private static final String NO_MEDIA_NAME = ".nomedia";
+	private static final int HTTP_READ_TIMEOUT_MILLIS = 20000;
+	/** Valid time passed to the cache for every entry. */
+	private static final int CACHE_VALID_TIME = -1;
+	private final File cacheFolder = new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER_NAME);
+	ImageSDCardCache cache = new ImageSDCardCache(CACHE_SIZE);
 	int maxWidth = 480;
 	int maxHeight = 800;
 	int placeholderResId = R.drawable.asy_default;
@@ -43,24 +52,22 @@
 	}
 
 	public final void initCache(Context context) {
-		String cacheFolderPath = cacheDir + File.separator;
-		final File folder = new File(cacheFolderPath);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!cacheFolder.exists()) {
+			cacheFolder.mkdirs();
 		}
-		final File file = new File(cacheFolderPath + File.separator + ".nomedia");
-		if (!file.exists()) {
-			file.mkdirs();
+		final File noMedia = new File(cacheFolder, NO_MEDIA_NAME);
+		if (!noMedia.exists()) {
+			noMedia.mkdirs();
 		}
-		cache.initData(context, cacheName);
+		cache.initData(context, CACHE_NAME);
 		cache.setContext(context);
-		cache.setCacheFolder(cacheDir);
+		cache.setCacheFolder(cacheFolder.getAbsolutePath());
 		cache.setOnImageSDCallbackListener(callback);
 		cache.setCacheFullRemoveType(new RemoveTypeLastUsedTimeFirst<String>());
 		cache.setFileNameRule(new FileNameRuleImageUrl());
-		cache.setHttpReadTimeOut(20000);
+		cache.setHttpReadTimeOut(HTTP_READ_TIMEOUT_MILLIS);
 		cache.setOpenWaitingQueue(true);
-		cache.setValidTime(-1);
+		cache.setValidTime(CACHE_VALID_TIME);
 	}
 
 	public final void setImageSize(int maxWidth, int maxHeight) {
@@ -80,6 +87,6 @@
 	}
 
 	public final void saveCache(Context context) {
-		cache.saveDataToDb(context, cacheName);
+		cache.saveDataToDb(context, CACHE_NAME);
 	}
 }
